When a save test fails, the failure says almost nothing about where it went wrong. The helpers that open the pause menu, talk to Old Tom and save to a slot compare bare state numbers, so a wrong screen only shows up as "expected 33 but was 39", with no slot named. The store helpers wrap every failure in an exception with no message, and a reflective failure hides its real cause. Failures should name the step, the slot or record involved, and the underlying cause. A missing progress record should get its own clear failure.

The helpers at the bottom of the test class are shared by every case: `openPause`, `talkToTom`, `saveTo`, `record` and `wipeSaves`. The helpers that check something do it with plain `assertEquals(33, GameScreen.state)` and the like. The test methods call `saveTo` several times in a row, once for slot 0, once for slot 1 and once more for slot 1 with the overwrite question. So a failure inside it reads only "expected:<40> but was:<38>". The stack trace gives the helper's line and the caller's, but not which slot was running.

The store helpers are worse. `record(int id)` catches any `Exception` and rethrows `new RuntimeException(e)`, which drops the record id it was asked for. `wipeSaves` does the same around opening, deleting and reflectively calling `readSlotHeaders`. When `m.invoke(null)` fails inside the canvas, the exception it throws is an `InvocationTargetException`, whose own message is usually null. The real failure sits one level down as its cause, and is easy to miss in the report.

I want each assertion in these helpers to carry a message naming the step. Where a slot is involved, the message should also carry the slot number. In `saveTo` that means the slot list (39), the overwrite question for slot N (40), the result box after saving to slot N (38), the saved notice, and the return to the pause menu (33). The per-counter comparison should name both the counter index and the slot. `openPause` says what it expected after SOFT_LEFT. `talkToTom` puts the current `GameScreen.state` into its messages. Its loop stops after 20 presses even if play has not come back, so a wrong quest counter is much easier to read when the message shows that the state is still, say, 64.

In `saveTo` there is a real gap, not just a missing message. `record(2 + slot * 4)` can return null for a record that exists but is empty. The next thing done with it is `ByteUtil.getShort(progress, ...)`, which would fail with a bare NullPointerException deep inside a utility. An `assertNotNull` with the slot number turns that into a plain statement that slot N has no progress record. This only adds a check, and every progress record that passes today still passes.

For the store helpers I keep the catch-all structure, because the tests only care that setup works, not which checked exception came up. I add a message with the record id to `record`. In `wipeSaves` I catch `InvocationTargetException` before the general `Exception` and rethrow its cause with a message saying the slot headers could not be re-read after the store was emptied. Everything else gets "could not empty the record store". This needs one new import from `java.lang.reflect`, next to the existing `Method` import. The final `assertEquals(0, GameCanvas.saveCount)` gets a message too, since a non-zero count right after a wipe points at `readSlotHeaders` rather than at the test.

Other options are to add more failure output to `waitFor` or `press`, or to make a custom assertion helper for states. But those live in the shared `GameTest` base and would reach far beyond saving. The messages belong where the meaning of 33, 38, 39 and 40 is known, and that is in these helpers.

Take an example. Saving to slot 1 when the slot list does not ask about overwriting. Today the `asks` branch fails with "expected:<40> but was:<38>". After the change it reads "overwrite question for slot 1 expected:<40> but was:<38>". If record 6 were empty, today's run ends in a NullPointerException from `ByteUtil.getShort`. Afterwards it fails with "progress record of slot 1". If `readSlotHeaders` throws, today's report leads with an `InvocationTargetException` that has no message. Afterwards the top-level message names the header re-read, and its cause is the canvas's own exception.

The assertions keep their expected values and overloads. `assertEquals(String, long, long)` and `assertSame(String, Object, Object)` take the same arguments plus a message. No check is loosened and no test changes its path. What should hold afterwards is that every helper failure names its step and slot, or its record id, and that a reflective failure surfaces its real cause.

@@ -1,3 +1,4 @@
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -220,14 +221,15 @@
         for (int i = 0; i < 20 && GameScreen.state != 1; i++) {
             press(GameScreen.state == 64 ? SOFT_LEFT : FIRE);
         }
-        assertEquals(1, GameScreen.getQuestCounter(0));
-        assertEquals(1, GameScreen.getBitFlag(1));
-        assertEquals(gold + 100, GameScreen.player.gold);
+        String after = " after talking to Old Tom (state " + GameScreen.state + ")";
+        assertEquals("quest 0" + after, 1, GameScreen.getQuestCounter(0));
+        assertEquals("flag 1" + after, 1, GameScreen.getBitFlag(1));
+        assertEquals("gold" + after, gold + 100, GameScreen.player.gold);
     }
 
     private static void openPause() {
         press(SOFT_LEFT);
-        assertEquals(33, GameScreen.state);
+        assertEquals("pause menu after SOFT_LEFT", 33, GameScreen.state);
     }
 
     /**
@@ -236,23 +238,25 @@
      */
     private static void saveTo(int slot, boolean asks) {
         press(FIRE);
-        assertEquals(39, GameScreen.state);
+        assertEquals("slot list from the pause menu", 39, GameScreen.state);
         if (slot == 1) press(DOWN);
         press(FIRE);
         if (asks) {
-            assertEquals(40, GameScreen.state);
+            assertEquals("overwrite question for slot " + slot, 40, GameScreen.state);
             press(UP);
             press(FIRE);
         }
-        assertEquals(38, GameScreen.state);
-        assertSame(Ui.strings[24], canvas.screen.notice);
+        assertEquals("result box after saving to slot " + slot, 38, GameScreen.state);
+        assertSame("saved notice for slot " + slot, Ui.strings[24], canvas.screen.notice);
         byte[] progress = record(2 + slot * 4);
+        assertNotNull("progress record of slot " + slot, progress);
         int[] cooldowns = (int[]) screenField("skillCooldowns");
         for (int i = 0; i < 3; i++) {
-            assertEquals(cooldowns[i], ByteUtil.getShort(progress, 11 + i * 2));
-        }
-        press(FIRE);
-        assertEquals(33, GameScreen.state);
+            assertEquals("skill counter " + i + " in slot " + slot + "'s progress record",
+                    cooldowns[i], ByteUtil.getShort(progress, 11 + i * 2));
+        }
+        press(FIRE);
+        assertEquals("pause menu after the result box", 33, GameScreen.state);
     }
 
     /** From the title: Continue, which shows the slot list (or the no-save notice). */
@@ -268,7 +272,7 @@
             rs.closeRecordStore();
             return r;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read record " + id + " of the store \"vgm\"", e);
         }
     }
 
@@ -282,10 +286,13 @@
                 m.setAccessible(true);
                 m.invoke(null);
             }
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("re-reading the slot headers failed after emptying the store",
+                    e.getCause());
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        assertEquals(0, GameCanvas.saveCount);
+            throw new RuntimeException("could not empty the record store \"vgm\"", e);
+        }
+        assertEquals("saves left after emptying the store", 0, GameCanvas.saveCount);
     }
 
 }
